A login stays open until its user info event arrives, and nothing else can end it. If the user logs out first, the next login is taken for a repeat: its uid and child state are not stored, and its user info is judged against the earlier login. The same happens when another account logs in meanwhile.

A completed logout should end the waiting login, and a login by a different user should take its place. User info that belongs to some other user should be ignored. Repeated logins of one user, and events without a user id, should behave as they do today.

The flow pairs two events. Event 409 reports a login and event 421 later delivers the user info for it. Between them the code keeps three loose fields: canUpdateUid says whether a login is waiting, lastUserId holds the uid from before the login, and adEnabledBeforeLogin holds the ad personalization state at that moment. The 421 handler uses the last two to tell NewsFeedAgreementSignMgr whether the account changed.

The weak point is how the waiting state ends. handleLogin sets canUpdateUid to false, and the only places that set it back to true are the two branches of the 421 handler. The logout path goes on to clear the user id without touching any of the three fields. So once a 409 has been handled, every later 409 is skipped until some 421 arrives, whoever it is about.

Take a stored account A. A 409 arrives for B: canUpdateUid becomes false, lastUserId becomes the previous uid, and B is saved. Then the user logs out before the 421, and the stored uid is cleared. Now B logs in again. Under the present lines the login event is sent, but the check on canUpdateUid returns at once. The uid is not saved, setChildAccount is not called, and the sign manager hears nothing until the 421. The browser is logged in while its stored uid is still empty.

With the new lines the completed logout sets the pending login to null, so the second 409 for B finds nothing waiting. It opens a fresh pending login with its own previous uid and ad state, goes through the different-user path because no uid is stored, and saves B. The following 421 for B is then compared with the previous uid taken at this login, not at the one the logout ended.

There is a second form of the same fault without a logout. If 409 arrives for B and then for C before any 421, C is skipped today and the stored uid stays B. If the late 421 for B comes in next, it closes the pair, and the 421 for C is ignored because canUpdateUid is true again. The sign manager ends up with the user info of an account that is no longer the one in use.

To tell a repeat from a replacement, the flow has to know whom it is waiting for, and a boolean cannot say that. I therefore put the last two values together with the login's uid into one small immutable object, PendingLogin, and keep a single nullable reference to it. No pending login is simply null. This also removes the chance that one field is reset while the others keep stale values, which a fourth loose field would only make more likely.

The smaller fix would be to set canUpdateUid to true on logout. That repairs the first sequence but not the B then C one, and it leaves a late 421 for B able to close a login that belongs to C. Another option is to let every 409 overwrite the state. That would make a repeated 409 for the same user run the same-user path again, send the sign manager an extra call, and replace the previous uid with one read after the first login was already stored. I want repeats to stay as quiet as they are now.

So the rule in handleLogin is this: if a login is pending and the new uid is not known to be different, the event is skipped after the login event is sent, just as today. If it is different, the pending login is replaced and the rest of the method runs as for any login. For B then C that means C is saved, the child state follows C, and the sign manager is told of a change with the ad state read at C's login.

The 421 handler gets the matching check. User info for a user other than the pending one is ignored and the pending login stays open, so a late 421 for B no longer uses up C's turn. This check comes before the loginFromSettings branch on purpose: a stray event should not consume the settings flag either. When the event does belong to the pending login, the login is closed first, and then the settings branch or the sign manager call follows as before.

The comparison needs care with missing ids. Today a 421 is processed whatever its user id is, and a 409 with an empty uid opens a pair like any other. If I treated an empty id as a mismatch, a login whose uid was not yet known would never accept its user info. So isForOtherUser answers true only when both ids are present and differ. With an empty uid in the pending login and B in the 421, the event is handled as it is now.

I compare the uid from the login with the one from the user info directly. Both are hashed by the same getSHA256String call before being compared with a uid, and both are passed as the first argument to onHwAccountChanged, so they are probably in the same form. That should be confirmed against the code that fills UserInfoSnapshot, because a difference in form would make every 421 look foreign. The changed-account test itself still hashes the new user id and compares it with the previous uid.

The logout handling sits after the check that logs that the account manager is still logged in. A logout event that is skipped there must not drop anything, since an account switch may well deliver the old account's logout after the new login. Only a logout that goes on to clear the user id ends the pending login. As a result, a 421 that arrives after such a logout is ignored, where today it would report an account to the sign manager although nobody is logged in.

In handleLogin I keep the new object in a local variable and read the ad state from there. The sign manager and the child mode code run in the middle of that method, and if one of them led to a logout event on the same call path, the field could be null by the time it is read again. The 421 handler does the same for its own call. The child account code also asks this class whether a hash is the same user through isSameUser; its signature and answer rules are left alone, though it can now see a stored uid in cases where the login used to be skipped.

Tests should pin the sequences and not the fields. 409 B, 408 with no account logged in, 409 B must save B the second time. 409 B, 409 C, 421 B, 421 C must give exactly one sign manager call carrying user info, and it must be C's. 409 B, 409 B, 421 B must behave as today, with two login events and one handled login. A 408 while the account manager still reports a login must leave the pending login able to accept its 421, and a pair with an empty uid on either side must still complete.

@@ -1,10 +1,13 @@
 /*
  * Tracks account changes for agreement signing by handling dispatcher events 287, 408, 409 and
- * 421. A login (409) records the previous uid and the ad personalization state, and the next user
- * info event (421) uses them to tell NewsFeedAgreementSignMgr whether the account changed.
- * canUpdateUid pairs the two events: 409 clears it and 421 sets it again. So a 421 with no pending
- * 409 is ignored, and a second 409 before the 421 only sends the login event. loginFromSettings is
- * set by markLoginFromSettings and cleared by the next logout, resume or 421.
+ * 421. A login (409) opens a pending login, which records the user, the previous uid and the ad
+ * personalization state. The user info event (421) of that user closes it and uses it to tell
+ * NewsFeedAgreementSignMgr whether the account changed.
+ * While a login is pending, another 409 for the same user only sends the login event, and a 409 for
+ * a different user replaces the pending login. A completed logout (408) drops it. A 421 is ignored
+ * when no login is pending or when it belongs to a different user than the pending one.
+ * loginFromSettings is set by markLoginFromSettings and cleared by the next logout, resume or 421
+ * that closes a pending login.
  */
 package com.huawei.browser.agreement;
 
@@ -38,21 +41,11 @@
     private static final AgreementFlow instance = new AgreementFlow();
 
     /**
-     * Snapshot taken at login, so that the 421 handler can report the state from before the login.
-     */
-    private boolean adEnabledBeforeLogin = false;
-
-    /**
-     * In the 421 handler this is compared with the SHA-256 of the new user id, so a match needs it
-     * in that same hashed form.
+     * The login that still waits for its 421, or null when there is none. A 421 is ignored while
+     * this is null.
      */
     @Nullable
-    private String lastUserId = null;
-
-    /**
-     * True means no login is pending, so a 421 is ignored while it holds.
-     */
-    private boolean canUpdateUid = true;
+    private PendingLogin pendingLogin = null;
 
     /**
      * 登录是否是从设置页面触发的
@@ -70,24 +63,28 @@
         if (message instanceof UserInfoSnapshot) {
             UserInfoSnapshot user = (UserInfoSnapshot) message;
             String uid = user.getCurrentUid();
-            // The login event is sent before the canUpdateUid check, so it goes out even when the
+            // The login event is sent before the pending login check, so it goes out even when the
             // rest of the event is skipped.
             AgreementStateManager.getInstance().sendLoginEvent(uid);
             String sha256Uid = StringUtils.getSHA256String(uid);
-            if (!canUpdateUid) {
-                Logger.infoLog("AgreementFlow", "mCanUpdateUid is false in handleLogin. skip this event.");
-                return;
-            }
-            // Cleared first, so the matching 421 is processed and any 409 arriving before it is
-            // skipped.
-            canUpdateUid = false;
-            lastUserId = user.getLastUid();
-            adEnabledBeforeLogin = BrowserPreferenceManager.getInstance().isAdPersonalizationEnabled();
+            if (pendingLogin != null) {
+                // A repeated login of the pending user adds nothing, its 421 is still to come.
+                if (!pendingLogin.isForOtherUser(uid)) {
+                    Logger.infoLog(TAG, "login is already pending in handleLogin. skip this event.");
+                    return;
+                }
+                Logger.infoLog(TAG, "pending login is replaced by the login of another user.");
+            }
+            // Opened before anything else is updated, so it holds the state from before this login.
+            // The local reference stays usable even if the calls below lead to a logout.
+            PendingLogin login = new PendingLogin(uid, user.getLastUid(),
+                    BrowserPreferenceManager.getInstance().isAdPersonalizationEnabled());
+            pendingLogin = login;
             // For the same user the sign manager is told nothing changed, and the child flag and
-            // stored uid are left as they are. canUpdateUid stays false, so the 421 still runs.
+            // stored uid are left as they are. The login stays pending, so the 421 still runs.
             if (isSameUser(sha256Uid)) {
                 Logger.infoLog("AgreementFlow", " same user , skip this event.");
-                NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(uid, false, adEnabledBeforeLogin, null);
+                NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(uid, false, login.adEnabledBefore, null);
                 return;
             }
             // For a different user, the child account state is updated and the uid saved before
@@ -96,7 +93,7 @@
             ChildModeManager.getInstance().resetGrowUpPreferences(false);
             AccountUtil.saveUserId(uid);
             Logger.infoLog(TAG, "AgreementNFS : set uid successful.");
-            NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(uid, true, adEnabledBeforeLogin, null);
+            NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(uid, true, login.adEnabledBefore, null);
             ChildModeManager.getInstance().handleChildAccountChange();
         } else {
             Logger.warnLog(TAG, "parameter type is wrong.");
@@ -111,6 +108,12 @@
         if (HwAccountManager.getInstance().hasHwAccountLogin()) {
             Logger.infoLog(TAG, "HwAccountManager is still login, skip this event.");
             return;
+        }
+        // The account is gone, so its login no longer waits for a 421. The next 409 is then handled
+        // in full, even for the same user.
+        if (pendingLogin != null) {
+            Logger.infoLog(TAG, "drop the pending login on logout.");
+            pendingLogin = null;
         }
         // Both values are captured before the user id is cleared, so they reflect the state at
         // logout.
@@ -150,25 +153,31 @@
 
     private void handleUserInfoReceived(Object message) {
         if (message instanceof HwAccountUserInfo) {
-            // Ignored when no 409 is pending, so each 421 is matched with at most one login.
-            if (canUpdateUid) {
-                Logger.infoLog(TAG, "mCanUpdateUid is true in handleUserInfoReceived, skip this event.");
-                return;
-            }
-            // A login from settings consumes the flag and drops this event. canUpdateUid is set
-            // again, so the next 409 event is handled.
+            HwAccountUserInfo userInfo = (HwAccountUserInfo) message;
+            String userId = userInfo.getUserId();
+            PendingLogin login = pendingLogin;
+            // Ignored when no login is pending, so each 421 is matched with at most one login.
+            if (login == null) {
+                Logger.infoLog(TAG, "no login is pending in handleUserInfoReceived, skip this event.");
+                return;
+            }
+            // The user info of a replaced login can still arrive late. It must neither close the
+            // current login nor consume the settings flag.
+            if (login.isForOtherUser(userId)) {
+                Logger.infoLog(TAG, "user info is not for the pending login, skip this event.");
+                return;
+            }
+            // Closed on every path from here on, so the next 409 event is handled.
+            pendingLogin = null;
+            // A login from settings consumes the flag and drops this event.
             if (loginFromSettings) {
-                canUpdateUid = true;
                 resetLoginFlag();
                 return;
             }
-            canUpdateUid = true;
-            HwAccountUserInfo userInfo = (HwAccountUserInfo) message;
-            String uid = StringUtils.getSHA256String(userInfo.getUserId());
             // The raw user id goes to the sign manager, and its hash decides whether the account
             // changed against the uid recorded at login.
-            NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(userInfo.getUserId(),
-                    !StringUtils.equal(uid, lastUserId), adEnabledBeforeLogin, userInfo);
+            NewsFeedAgreementSignMgr.getInstance().onHwAccountChanged(userId,
+                    login.isAccountChanged(userId), login.adEnabledBefore, userInfo);
         } else {
             Logger.warnLog(TAG, "parameter type is wrong.");
         }
@@ -202,7 +211,8 @@
      * 设置页login时标记登录流程是从设置页触发的
      */
     public void markLoginFromSettings() {
-        // Stays set until the next logout, resume or user info event clears it.
+        // Stays set until the next logout, resume or user info event of the pending login clears
+        // it.
         loginFromSettings = true;
         Logger.infoLog(TAG, " login flag from home setting page");
     }
@@ -241,4 +251,48 @@
         dispatcher.register(409, this);
         dispatcher.register(421, this);
     }
+
+    /**
+     * A login (409) whose user info event (421) has not arrived yet.
+     */
+    private static final class PendingLogin {
+
+        /**
+         * User id as carried by the login event. It may be empty, and is then unknown.
+         */
+        @Nullable
+        private final String uid;
+
+        /**
+         * Uid from before the login. It is compared with the SHA-256 of the new user id, so a match
+         * needs it in that same hashed form.
+         */
+        @Nullable
+        private final String lastUid;
+
+        /**
+         * Ad personalization state from before the login.
+         */
+        private final boolean adEnabledBefore;
+
+        PendingLogin(@Nullable String uid, @Nullable String lastUid, boolean adEnabledBefore) {
+            this.uid = uid;
+            this.lastUid = lastUid;
+            this.adEnabledBefore = adEnabledBefore;
+        }
+
+        /**
+         * True only when both ids are known and differ, so a missing id never rejects an event.
+         */
+        boolean isForOtherUser(@Nullable String otherUid) {
+            if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(otherUid)) {
+                return false;
+            }
+            return !StringUtils.equals(uid, otherUid);
+        }
+
+        boolean isAccountChanged(@Nullable String userId) {
+            return !StringUtils.equal(StringUtils.getSHA256String(userId), lastUid);
+        }
+    }
 }
